The ad and payment revenue totals can only be learned by recording something: the two add methods return them, while the only plain read is the grand total. Recording is also fragile. Each amount reaches its own total and the grand total in separate writes, so the figures can disagree, and two amounts recorded at the same moment can lose one. Callers should be able to read the ad total, the payment total and all three figures together as one consistent set, and every recorded amount must count exactly once in both totals. Existing methods, returned values and saved totals must carry on unchanged.

The revenue part keeps three running floats: one for ads, one for payments and one for both together. addAdLtv and addPayLtv each read their own float, add the value, store the result with `apply()`, and then call addTotalLtv, which does the same for the grand total with `commit()`. They return the new total of their own source, while getTotalLtv is the one method that simply reads a figure back.

The first gap is on the reading side. Nobody can ask how much came from ads or from payments without recording something. The nearest workaround is addAdLtv with a value of 0F, which returns the ad total but goes through two editors to get it, one of them synchronous. A method whose job is to change state is a poor way to look at it, and a caller who copies the keys elsewhere ties itself to the storage layout.

The second gap is that one amount is stored in two steps. Suppose the ad total is 1.5, nothing has been paid, and the grand total is 1.5. Calling addPayLtv with 2.0 first puts 2.0 under the payment key, and only afterwards does addTotalLtv raise the grand total to 3.5. A reader on another thread in between sees ads 1.5, payments 2.0 and a grand total of 1.5. If the process dies in that gap after the first write has landed, the mismatch stays for good.

The third gap is the unguarded read-then-write. Take an ad total of 1.5 and a grand total of 3.5, and let two threads record 0.25 and 0.5 together. Both can read 1.5, so one stores 1.75 and the other 2.0, and whichever is last wins. The right answer is 2.25, yet one amount has vanished from the ad total. The grand total runs the same race separately, so it may lose a different amount or none. Revenue callbacks from an ad library and a payment flow probably do not always share a thread, so I do not want to rely on luck here.

All of this has one cause: the recording logic is written out per total instead of per amount. I therefore want a single private routine, addLtv, that takes the key of the source and the value, reads both current totals, adds the value to each and stores both through one editor. addAdLtv and addPayLtv become thin calls into it with their own key, and addTotalLtv has no work left, so it goes. It is private, so nothing outside depends on it.

With that in place the racing example comes out right. The first thread to take ltvLock reads 1.5 and 3.5 and stores, say, 1.75 and 3.75. The second then reads those and stores 2.25 and 4.25. In the other order the intermediate values differ but the end is the same. In the payment example, 2.0 and 3.5 go into one editor, so no moment exists in which the payment total has moved and the grand total has not.

A lock is needed as well as the shared editor. The editor makes the two writes land together, but it does nothing about two callers computing from the same old numbers. A plain object used with `synchronized` is enough, since both recording methods funnel through the same routine. I give the revenue totals their own lock instead of locking on the whole preferences object, so that a slow revenue write does not hold up anything unrelated.

For the write itself I keep the synchronous form. Today addTotalLtv already ends every recording with `commit()`, so a caller of addAdLtv or addPayLtv waits for storage before it gets its result. Moving everything to `apply()` would make the calls quicker but would weaken what the grand total has now, and nobody is asking for that. The ad and payment totals gain the same guarantee, at no extra wait of a new kind. The cost is that the lock is held while storage is written, so two simultaneous recordings queue up, which is exactly what correctness demands.

On the reading side I add getAdLtv and getPayLtv next to getTotalLtv, each a single float read with a default of 0F. These need no lock: one value is either the old or the new one, and both are honest answers. Leaving them unlocked also means that a screen asking for one figure never waits behind a write in progress.

Reading all three separately is a different matter, because a recording can slip between the reads even when each write is whole. That is why I also add getLtvBreakdown, which takes the lock, reads the three floats and returns them in a small LtvBreakdown value. I prefer a named type to a Triple of floats, since three values of the same type in a fixed order are easy to mix up. The caller may wait briefly for a recording to finish, and its comment says so.

I consider deriving the grand total as ads plus payments and dropping the stored one. It would remove the chance of disagreement altogether, but it would change what getTotalLtv returns on any device whose stored figures have already drifted, and even on healthy ones by a rounding step. The stored total is the number callers have been given so far, so it stays the authority. For the same reason I do not try to repair old mismatches: there is no way to tell which of the three is wrong.

Float rounding deserves a word in the comment on LtvBreakdown. The grand total accumulates amounts in the order they arrive, while each source accumulates only its own, so the sum of the two sources can sit a tiny step away from the grand total without anything being lost. A caller comparing them strictly would raise a false alarm. Switching to a finer type would help, but the saved values are floats under existing keys, and I leave that format alone.

The three keys stay letter for letter the same, only gathered into AD_LTV, PAY_LTV and TOTAL_LTV because each is now needed in more than one method. Other classes do reach the same preferences through getPreferences, but the uses I know of read their own keys, such as the music and vibration settings, so the lock covers what matters. Two comments also need care: the remark that the grand total is written differently from the others becomes false and goes, and the opening summary should mention the new reading.

A test should pin down the documented sequence: addAdLtv with 1.5 returns 1.5, addPayLtv with 2.0 returns 2.0, and the breakdown then holds 1.5, 2.0 and 3.5, matching the three single reads. On untouched storage all of them should be 0. A second case should record many small exact amounts, such as 0.25, from several threads and check that nothing is missing from either the source or the grand total. A third should place floats directly under the existing keys and see them picked up, which protects saved data.

@@ -1,7 +1,9 @@
 /*
  * Stores app state in the SharedPreferences file named after the package: one-shot first-launch,
  * login and pay flags, privacy consent, the signed-in user and auth token as Moshi JSON, running
- * revenue totals, and a limit on how often the update dialog shows. The user is also held in
+ * revenue totals for ads, for payments and for both together, and a limit on how often the update
+ * dialog shows. A revenue amount raises its own total and the grand total in one write, and
+ * LtvBreakdown carries all three totals as one consistent reading. The user is also held in
  * memory and in the global user LiveData, so saveUser and clearUser keep all three in step, while
  * getUser fills the memory copy lazily. Moshi is fetched from Koin on each use, so Koin must be
  * started before any user or token method runs.
@@ -19,6 +21,20 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The running revenue totals as they stood at one moment, so no amount is counted in one of them
+ * while still missing from another. The grand total is accumulated on its own and not summed from
+ * the other two, so float rounding can set it slightly apart from their sum.
+ */
+data class LtvBreakdown(
+    /** Revenue recorded through addAdLtv. */
+    val adLtv: Float,
+    /** Revenue recorded through addPayLtv. */
+    val payLtv: Float,
+    /** Revenue from both sources, the same figure that getTotalLtv returns. */
+    val totalLtv: Float
+)
+
 object AppPreferences {
 
     /**
@@ -26,6 +42,17 @@
      * it from storage while it is null.
      */
     private var cachedUser: User? = null
+
+    // 收益统计: one running total per source, and one for all sources together
+    private const val AD_LTV = "sp_ad_ltv"
+    private const val PAY_LTV = "sp_pay_ltv"
+    private const val TOTAL_LTV = "sp_total_ltv"
+
+    /**
+     * Held while an amount is added to the revenue totals and while all three are read together,
+     * so that simultaneous amounts are not lost and a breakdown never shows half of a recording.
+     */
+    private val ltvLock = Any()
 
     /**
      * 获取首次开启状态
@@ -177,35 +204,62 @@
      * 保存广告收益
      */
     fun addAdLtv(context: Context, value: Float): Float {
-        val oldValue = getPreferences(context).getFloat("sp_ad_ltv", 0F)
         // Adds to the ad-only total and to the shared grand total, and returns the ad total; e.g.
         // addAdLtv(1.5) then addPayLtv(2.0) return 1.5 and 2.0, while getTotalLtv then gives 3.5.
-        val totalValue = oldValue + value
-        getPreferences(context).edit().putFloat("sp_ad_ltv", totalValue).apply()
-
-        addTotalLtv(context, value)
-        return totalValue
+        return addLtv(context, AD_LTV, value)
     }
 
     fun addPayLtv(context: Context, value: Float): Float {
-        val oldValue = getPreferences(context).getFloat("sp_pay_ltv", 0F)
-        val totalValue = oldValue + value
-        getPreferences(context).edit().putFloat("sp_pay_ltv", totalValue).apply()
-
-        addTotalLtv(context, value)
-        return totalValue
-    }
-
-    private fun addTotalLtv(context: Context, value: Float) {
-        val oldValue = getPreferences(context).getFloat("sp_total_ltv", 0F)
-        val totalValue = oldValue + value
-        // The grand total is written with a synchronous commit, unlike the per-category totals.
-        getPreferences(context).edit().putFloat("sp_total_ltv", totalValue).commit()
+        return addLtv(context, PAY_LTV, value)
+    }
+
+    /**
+     * Raises the total stored under sourceKey and the grand total by the same value, and returns
+     * the new total of that source.
+     */
+    private fun addLtv(context: Context, sourceKey: String, value: Float): Float =
+        synchronized(ltvLock) {
+            val sp = getPreferences(context)
+            val sourceValue = sp.getFloat(sourceKey, 0F) + value
+            val totalValue = sp.getFloat(TOTAL_LTV, 0F) + value
+            // Both totals go into one synchronous commit, so neither is stored without the other.
+            sp.edit(commit = true) {
+                putFloat(sourceKey, sourceValue)
+                putFloat(TOTAL_LTV, totalValue)
+            }
+            sourceValue
+        }
+
+    /**
+     * 获取广告收益
+     */
+    fun getAdLtv(context: Context): Float {
+        return getPreferences(context).getFloat(AD_LTV, 0F)
+    }
+
+    /**
+     * 获取支付收益
+     */
+    fun getPayLtv(context: Context): Float {
+        return getPreferences(context).getFloat(PAY_LTV, 0F)
     }
 
     fun getTotalLtv(context: Context): Float {
-        return getPreferences(context).getFloat("sp_total_ltv", 0F)
-    }
+        return getPreferences(context).getFloat(TOTAL_LTV, 0F)
+    }
+
+    /**
+     * Reads all three totals together. It waits for a recording in progress to finish, which the
+     * single reads above do not; use it when the figures have to agree with each other.
+     */
+    fun getLtvBreakdown(context: Context): LtvBreakdown =
+        synchronized(ltvLock) {
+            LtvBreakdown(
+                adLtv = getAdLtv(context),
+                payLtv = getPayLtv(context),
+                totalLtv = getTotalLtv(context)
+            )
+        }
 
     /**
      * 获取 SharedPreferences
